The wallet card always shows the arrived and not-yet-arrived amounts in plain figures, so anyone glancing at the phone can read them. The screen that owns the card should be able to hide both amounts and show them again at any time, with a card already on screen following at once. Amounts stay visible by default, and the title should keep working while they are hidden.

Today, once `bean` is set, binding always writes both figures: `arrivalAmount` goes to `tv_dz_je_message` and `noArrivalAmount` goes to `tv_ddz_je_message`, each through `FinalKit.getNoMoreThanTwoDigits` with 元 appended. Nothing in that path can suppress the numbers. The only way for a host to keep them off the screen is to withhold `bean`, but the project name and id come from the same object, so the title would suffer too. A wallet card needs a display state that is separate from its data.

I will put that state on the adapter as a Boolean property, `amountsHidden`, next to `bean` and `callback`, which are already mutable properties that the host can set. A constructor parameter would fix the choice when the adapter is built, whereas hiding is something a user switches back and forth. It would also touch the constructor, which `WalletActivity` calls with a context and a callback object. Toggling inside the adapter when an amount is tapped is another option, but it would give existing cards a tap behaviour that their hosts did not ask for, and the host could not easily keep other parts of its screen in step.

The property's setter has to refresh the card, otherwise a bound row keeps its old text until something else rebinds it. I use `notifyDataSetChanged()` rather than `notifyItemChanged(0)`. `bean` is a plain property whose assignment notifies nobody, so the host may have set it without announcing the new row yet, and an item-level notification could then refer to a row the list does not know about. With at most one row in this section, the broader call costs little. Assigning the value the property already holds returns early and triggers no rebind.

In binding, the hidden case belongs after the `bean` null check, where the amounts are written, so the title and its listener are untouched. Take an `arrivalAmount` of 1250L and a null `noArrivalAmount`. At present the first view gets the formatted 1250L plus 元, and the second gets the formatted 0L plus 元. With `amountsHidden` false, both results stay exactly the same. With it true, both views read `****元`. The mask has a fixed length on purpose: a large sum, a small one and a missing one all look alike, so the size of the balance does not leak. Keeping 元 leaves the line recognisable as an amount.

Both branches must write both text views, because a recycled holder may still carry the other state's text. A test should bind with the default and expect the formatted amounts, then set the property to true, rebind and expect `****元` in both views, then set it back and expect the figures again. It should also check that a real change notifies observers once and that a repeated assignment does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one wallet summary card in a vlayout section from bean, an AmountInfoEntity.Data that
  * the caller sets. While bean is null the section has no rows. Once bean is set, onBindViewHolder
- * fills in the project name, two icons loaded with Glide and two amounts. Tapping the title passes
+ * fills in the project name, two icons loaded with Glide and two amounts, which are masked while
+ * amountsHidden is true. Tapping the title passes
  * the project id, stored on the title view's tag, to callback.onTitleClick.
  */
 package com.seltalio.plugin.wallet.component
@@ -27,6 +28,20 @@
     var context: Context? = context
     var layoutHelper: LayoutHelper? = LinearLayoutHelper()
     var callback: WalletCardOneAdapterCallback? = callback
+    // Shown in place of either amount. The length is fixed so that it says nothing about the sum.
+    private val hiddenAmountText = "****元"
+    // While true, both amounts are masked. The title and the icons are not affected.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if(field==value){
+                return
+            }
+            field = value
+            // bean may have been set without a notification, so the whole section is refreshed
+            // instead of row 0 alone.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         return SmartRecyclerHolder(LayoutInflater.from(context).inflate(R.layout.adapter_card_one_item, parent, false))
     }
@@ -61,10 +76,18 @@
         if(bean==null){
             return;
         }
-        // A null amount becomes 0L before it is passed to FinalKit.getNoMoreThanTwoDigits, and 元
-        // is appended to the result.
-        holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_dz_je_message).text = FinalKit.getNoMoreThanTwoDigits(bean!!.arrivalAmount?:0L)+"元"
-        holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_ddz_je_message).text = FinalKit.getNoMoreThanTwoDigits(bean!!.noArrivalAmount?:0L)+"元"
+        val arrivalView = holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_dz_je_message)
+        val noArrivalView = holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_ddz_je_message)
+        // Both branches write both views, since a reused holder may still show the other state.
+        if(amountsHidden){
+            arrivalView.text = hiddenAmountText
+            noArrivalView.text = hiddenAmountText
+        }else{
+            // A null amount becomes 0L before it is passed to FinalKit.getNoMoreThanTwoDigits, and
+            // 元 is appended to the result.
+            arrivalView.text = FinalKit.getNoMoreThanTwoDigits(bean!!.arrivalAmount?:0L)+"元"
+            noArrivalView.text = FinalKit.getNoMoreThanTwoDigits(bean!!.noArrivalAmount?:0L)+"元"
+        }
     }
 
     interface WalletCardOneAdapterCallback{
